The permission tip dialog fails silently in two situations its header warns about. The message or button text can be set after the dialog has been shown, and then it is never displayed. The confirm button can be tapped when no callback is set, and then nothing happens. A missing view id in the layout also only surfaces later as a bare null dereference. Each of these should leave a clear log entry.

The dialog stores its message, button text and confirm callback in fields. It applies them only once, in onCreate, through findViews, bindData and bindListeners. The setters setMessage and setConfirmAction just assign fields. If a caller uses them after the first show, the values are kept but never reach the title view or the button. The confirm listener checks confirmCallback at click time and does nothing when it is null. The dialog is non-cancelable, so that leaves the user stuck with no trace of why. findViews assigns whatever findViewById returns. If dialog_no_permission ever loses the yes or title id, the failure shows up as a NullPointerException in bindData or in setOnClickListener, with nothing naming the missing id.

I want logs at exactly those points, and no change in behaviour. A TAG constant and android.util.Log are the natural fit for an Android dialog. I considered making the setters re-apply text after creation. That would change what callers get today, and the class comments explicitly describe the current bind-once contract. So I only report the late calls.

To detect "after onCreate" I use the view fields themselves. titleView and yesButton stay null until findViews runs in onCreate, so a non-null titleView in setMessage, or a non-null yesButton in setConfirmAction, means the views have already been bound. In setConfirmAction I warn only when yesText is non-null, because null text already means "keep the previous label" and loses nothing. Late callbacks still work, since the listener reads the field on click, so a late callback alone produces no warning. In findViews I log an error per missing id before bindData and bindListeners dereference the views. The crash itself stays as it is. The unhandled tap logs a warning in a new else branch.

One edge case: if a layout id really is missing, the matching view field stays null. A late setter call is then not flagged for that view. The findViews error has already reported the real problem, so that is acceptable. None of the existing comments become false, because the bindListeners comment about late callbacks and text is still accurate.

Take a caller that shows the dialog and then calls setMessage with bold-tagged HTML. Today the field changes silently and the title keeps its old text. After the change the title still keeps its old text, but a warning says the new message is not shown. Next, a confirm tap with confirmCallback null does nothing today. Afterwards it still does nothing, but it logs that no ConfirmCallback is set and the dialog stays open. A test should confirm that setting everything before show produces no warnings. It should also check that a late setConfirmAction with null text stays quiet, and that the tap, dismiss and callback behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.pelvivel.jk.weather.R;
 
 public class PermissionTipDialog extends Dialog {
+
+    private static final String TAG = "PermissionTipDialog";
 
     private PermissionTipDialog.ConfirmCallback confirmCallback;
     private PermissionTipDialog.CancelCallback cancelCallback;
@@ -56,6 +59,8 @@
             public void onClick(View view) {
                 if (confirmCallback != null) {
                     confirmCallback.onConfirm();
+                } else {
+                    Log.w(TAG, "Confirm tapped but no ConfirmCallback is set; dialog stays open");
                 }
             }
         });
@@ -64,10 +69,21 @@
     private void findViews() {
         yesButton = findViewById(R.id.yes);
         titleView = findViewById(R.id.title);
+        // bindData and bindListeners may dereference these views, so name a missing id before they fail.
+        if (yesButton == null) {
+            Log.e(TAG, "Layout dialog_no_permission has no view with id yes");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "Layout dialog_no_permission has no view with id title");
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // Views are bound only once in onCreate, so a later message never reaches the title view.
+        if (titleView != null) {
+            Log.w(TAG, "setMessage called after onCreate; the new message is not shown");
+        }
     }
 
     public void setCancelAction(String cancelText, CancelCallback cancelCallback) {
@@ -84,6 +100,9 @@
     public void setConfirmAction(String yesText, ConfirmCallback confirmCallback) {
         if (yesText != null) {
             this.yesText = yesText;
+            if (yesButton != null) {
+                Log.w(TAG, "setConfirmAction called after onCreate; the new button text is not shown");
+            }
         }
         this.confirmCallback = confirmCallback;
     }
